The download hook test checks results at fixed places: a stored copy under the configured excel path and a row in CT_FILE_INFO. It never clears them first and leaves them behind afterwards. A leftover copy can satisfy the check when the hook stores nothing, and a leftover row can spoil the count. It also overwrites any real notice template at that path. We want the hook checks to depend only on the current run and leave existing files as they were. They should also confirm what the returned file holds, and that same-named downloads on different days stay separate.

The hook case works against real, shared places rather than a temporary directory. It takes the excel path from the property xframe5.excel.path, writes templet/excelInfo.xlsx beneath it, lets the hook run, and then looks at admin/CSCROM01/20240131/xhooktest.xlsx and at the rows named xhooktest.xlsx in DBSCOMM.CT_FILE_INFO. The only thing that lives in the JUnit temporary directory is the input, grid.xlsx. Everything the hook produces lands outside it, and the case itself never takes it away.

That makes the check on the stored copy weaker than it looks. The expected text is always "grid" and the path is always the same, so a copy from one run is indistinguishable from a copy made in the next. Suppose the hook stops storing the original altogether. On a clean machine the read fails, which is right. On a machine where the case has run before, the old file is still there, the read gives "grid", and the case passes for a feature that no longer works.

The row count has the opposite trouble as well as the same one. It expects exactly 1. If the database keeps its content between runs, and the hook probably inserts a fresh row each time, a second run finds 2 and fails although nothing is wrong. If the hook stops inserting, the leftover row gives 1 and the case passes. Whether the configured database is rebuilt for each run is something I still have to check, but the case should not depend on it.

The third issue is the template. The case writes the seven characters "templet" over templet/excelInfo.xlsx unconditionally. If the property points at a directory somebody also uses for a local server, a genuine notice workbook there is replaced by a text stub and stays that way. A test may need its own template while it runs, but it has no business keeping it in place.

So I need two moments: before a hook case, remember what stands at the paths it touches and clear them; after it, put those files back. I hold the paths in one array, HOOK_FILES, relative to the excel path: the template, the notice at the top of the directory, and the stored copy for each of the two dates I use. The contents go into a map from Path to bytes, where null means there was no file.

The obvious alternative is to point the property at a temporary directory. That would be tidier, but it means changing what PropertiesHandler returns, and the hook probably reads the same singleton by itself. I do not want to guess at how settings can be overridden there, or leave an altered singleton behind for other tests. Unique file names per run would avoid stale matches too, yet they would let files and rows pile up and would still clobber the template. Remembering and restoring deals with both without touching any setting.

For the ending I use an AfterEach method rather than a finally block, because it also runs when an assertion fails or when the preparation itself throws halfway. The preparation is an ordinary method that the hook cases call, not a BeforeEach: the file and view cases have no reason to delete rows or files. JUnit makes a new instance per test method by default, so for those cases the map is empty and the AfterEach method returns at once.

The order inside the preparation matters. All contents are read into the map first, and only then is anything deleted. If a read fails, nothing has been removed, and the restore merely writes back identical bytes for the entries it has. Afterwards the rows are deleted, the templet directory is created and the stub template is written, as the case does today. Restoring writes back files that existed, whose parent directories still exist, and removes the ones that did not. Empty directories may remain; I accept that, since they cannot satisfy any check.

Rows are treated differently from files: I delete those with FILE_NM equal to xhooktest.xlsx before and after, and do not restore them. That name belongs to this test, so any such row is a remnant of it. Restoring them would bring the problem straight back. The delete goes through a JdbcTemplate on the same DataSource bean that the count already uses.

With one example the difference is plain. Take a machine with one leftover copy containing "grid" and one leftover row. Under the present lines, a hook that stores nothing and inserts nothing gives "grid" and 1, and both checks pass. With the preparation in place, the file and the row are gone before the hook runs, so the same broken hook makes the read throw for a missing file. A working hook that inserts one row gives 2 today on that machine, and 1 once the old row is cleared.

There is also a gap in what is asserted about the answer. The case compares the returned string with the excel path plus excelInfo.xlsx, but never opens that file. The point of the answer is that the user receives the notice instead of the grid, so I read the returned path and expect "templet". If the hook returned the right name while the grid bytes sat there, today's comparison would pass; the content comparison would see "grid" and fail. The hook probably copies the template there, which fits the need for a template beforehand. The property value probably ends in a separator, so the remembered excelInfo.xlsx and the returned one are the same file.

The date part of the storage path deserves its own case. Today a single download time, 20240131120000, is used, so a hook that always wrote to a fixed day directory could go unnoticed. I add a case that downloads under the same name twice, once with that time and once with 20240201090000, with the texts "first" and "second". It expects "first" under 20240131 and "second" under 20240201. If the second download overwrote the first, the first read would give "second" and fail.

I deliberately say nothing about the row count in that case. Two same-named downloads probably give two rows, but these lines only establish one row for one download, and I would rather not invent a rule for the table. The second call also runs while the notice from the first probably still stands, which is an ordinary situation for a shared directory, so the hook should cope with it.

To keep the two cases from repeating the long JSON argument, it moves into a small helper that takes the saved file and the download time. The other values, dsIndvInfoYn Y, the user admin, the screen CSCROM01 and the name xhooktest, stay exactly as they are, so the original case calls the hook with the same argument as before. All its present checks remain. The opening comment of the class describes how the hook is exercised, so it has to mention the clearing and restoring too.

@@ -3,7 +3,8 @@
  * and the dispatcher servlet config. FileDownloader is called directly with mock requests, both
  * with an absolute path and with a path relative to the mock servlet context root. The excel view
  * bean is rendered into a mock response and parsed with POI. The XExcelDownloadManager hook is run
- * against the configured excel path, and its stored copy and CT_FILE_INFO row are checked.
+ * against the configured excel path, and its stored copy and CT_FILE_INFO row are checked. The hook
+ * cases clear the files and rows they check before they run, and put earlier files back afterwards.
  */
 package gardaro.framework.comm.util;
 
@@ -23,6 +24,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,13 @@
 	@Autowired
 	private WebApplicationContext wac;
 
+	// Every file the hook cases write or check, relative to the configured excel path.
+	private static final String[] HOOK_FILES = { "templet/excelInfo.xlsx", "excelInfo.xlsx",
+			"admin/CSCROM01/20240131/xhooktest.xlsx", "admin/CSCROM01/20240201/xhooktest.xlsx" };
+
+	// What stood at those paths before a hook case ran; a null value means there was no file.
+	private final Map<Path, byte[]> hookFilesBefore = new HashMap<Path, byte[]>();
+
 	// Sends one GET to FileDownloader with DownloadFilePath set and returns the body as text.
 	private static String download(MockServletContext context, String path) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/FileDownloader");
@@ -58,6 +67,12 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new FileDownloader().doGet(request, response);
 		return response.getContentAsString();
+	}
+
+	// Runs the hook for a grid holding personal data, always under the name xhooktest.
+	private static String runHook(Path saved, String downloadTime) throws Exception {
+		return new XExcelDownloadManager().execute(saved.toString(), "{\"dsIndvInfoYn\":\"Y\",\"downLoadUser\":\"admin\","
+				+ "\"downloadTime\":\"" + downloadTime + "\",\"downloadExcelFileName\":\"xhooktest\",\"screenId\":\"CSCROM01\"}", "");
 	}
 
 	@Test
@@ -104,21 +119,58 @@
 		assertEquals("홍길동", book.getSheet("Sheet1").getRow(1).getCell(1).getStringCellValue());
 	}
 
+	// Clears what an earlier run may have left, so that the checks see only this run, and puts a
+	// notice template in place. Returns the configured excel path.
+	private String prepareHook() throws Exception {
+		String excelPath = PropertiesHandler.getInstance().getProperty("xframe5.excel.path");
+		// Everything is read before anything is deleted, so a failed read loses no file.
+		for (String name : HOOK_FILES) {
+			Path file = Paths.get(excelPath, name);
+			hookFilesBefore.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		for (Path file : hookFilesBefore.keySet()) {
+			Files.deleteIfExists(file);
+		}
+		deleteHookRows();
+		Files.createDirectories(Paths.get(excelPath, "templet"));
+		Files.write(Paths.get(excelPath, "templet/excelInfo.xlsx"), "templet".getBytes());
+		return excelPath;
+	}
+
+	private void deleteHookRows() {
+		new JdbcTemplate(wac.getBean(DataSource.class)).update(
+				"DELETE FROM DBSCOMM.CT_FILE_INFO WHERE FILE_NM = 'xhooktest.xlsx'");
+	}
+
+	@AfterEach
+	void restoreHookFiles() throws Exception {
+		// Only the hook cases remember files; the other cases have nothing to put back.
+		if (hookFilesBefore.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Path, byte[]> entry : hookFilesBefore.entrySet()) {
+			if (entry.getValue() == null) {
+				Files.deleteIfExists(entry.getKey());
+			} else {
+				Files.write(entry.getKey(), entry.getValue());
+			}
+		}
+		deleteHookRows();
+	}
+
 	@Test
 	void xexcelHook(@TempDir Path dir) throws Exception {
 		// 개인정보 그리드(dsIndvInfoYn Y) : 원본은 사용자/화면/일자 아래 보관, 파일정보 등록, 내려받는 것은 안내 양식
-		String excelPath = PropertiesHandler.getInstance().getProperty("xframe5.excel.path");
 		// The hook needs a templet/excelInfo.xlsx under the configured excel path, so one is
 		// created before the call.
-		Files.createDirectories(Paths.get(excelPath, "templet"));
-		Files.write(Paths.get(excelPath, "templet/excelInfo.xlsx"), "templet".getBytes());
+		String excelPath = prepareHook();
 		Path saved = Files.write(dir.resolve("grid.xlsx"), "grid".getBytes());
 		// dsIndvInfoYn Y marks the grid as holding personal data; user, screen id and download
 		// time choose where the original is stored.
-		String answer = new XExcelDownloadManager().execute(saved.toString(), "{\"dsIndvInfoYn\":\"Y\",\"downLoadUser\":\"admin\","
-				+ "\"downloadTime\":\"20240131120000\",\"downloadExcelFileName\":\"xhooktest\",\"screenId\":\"CSCROM01\"}", "");
+		String answer = runHook(saved, "20240131120000");
 		// The returned path is the notice template, not the grid file the user asked for.
 		assertEquals(excelPath + "excelInfo.xlsx", answer);
+		assertEquals("templet", new String(Files.readAllBytes(Paths.get(answer))));
 		// The original is stored under user/screen/date, where the date is the first eight digits
 		// of downloadTime.
 		assertEquals("grid", new String(Files.readAllBytes(Paths.get(excelPath, "admin/CSCROM01/20240131/xhooktest.xlsx"))));
@@ -126,4 +178,15 @@
 		assertEquals(Integer.valueOf(1), new JdbcTemplate(wac.getBean(DataSource.class)).queryForObject(
 				"SELECT COUNT(*) FROM DBSCOMM.CT_FILE_INFO WHERE FILE_NM = 'xhooktest.xlsx'", Integer.class));
 	}
+
+	@Test
+	void xexcelHookKeepsDaysApart(@TempDir Path dir) throws Exception {
+		// 같은 이름으로 다른 날 내려받아도 원본은 일자별로 따로 보관한다
+		String excelPath = prepareHook();
+		runHook(Files.write(dir.resolve("first.xlsx"), "first".getBytes()), "20240131120000");
+		runHook(Files.write(dir.resolve("second.xlsx"), "second".getBytes()), "20240201090000");
+		// Both are read after the second call, so an overwritten first copy would show.
+		assertEquals("first", new String(Files.readAllBytes(Paths.get(excelPath, "admin/CSCROM01/20240131/xhooktest.xlsx"))));
+		assertEquals("second", new String(Files.readAllBytes(Paths.get(excelPath, "admin/CSCROM01/20240201/xhooktest.xlsx"))));
+	}
 }
